In the goods details model, the add and edit submissions each spell out the same two form rules in full: which price fields go with which price type, and how picture files are numbered into parts. The two copies are held together only by comments saying that one matches the other, so a new price tier or a renamed part could easily reach one form and miss the other. Each rule should be written once and used by both submissions. What is sent to the server, and how callers invoke the model, must not change.

AddGoods and editGoods both put price_type into the map and then branch on priceType. For "1" they put minorder and price. For "2" they put num1, price1, num2, price2, num3 and price3. The two branches are the same, key for key and value for value, and nothing but a comment above the second one ties it to the first.

The picture handling is repeated even more. Each method walks adPics and adds parts named "pics" plus the index, then walks infoPics and adds parts named "infoimages" plus the index. That is four loops whose only real differences are the list they read and the prefix they use. Again, a comment in editGoods is what says the numbering follows AddGoods.

That is a weak arrangement for a form contract. These names are what the receiving side reads, so they matter more than ordinary local code. If someone adds a fourth tier to one branch, or alters how a part is named in one loop, the compiler has nothing to say about the other copy. One of the two forms would then quietly send different fields for the same goods, and the fault would show up far from its cause.

So I want each rule to have one home. One private method, putPriceFields, takes the map, the price type and the price values, and owns both the price_type entry and the branch. Another, addPictureParts, takes the multipart builder, a prefix and a list of files, and owns the naming of the parts. AddGoods and editGoods each call the first once and the second twice.

I considered going further and folding both submissions into a single method with a flag for add or edit. I don't think that pays. The two methods differ in the other fields they put and in the code handed to PacketUtil, so a merged method would need a long parameter list plus branches on the flag, and would be harder to read than two methods that share helpers. The builder setup and the final send are short, straight-line code with no conditions in them, so leaving them in each method costs little.

I also considered wrapping the nine price arguments in a small value class. It would look neater at the call site, but the public methods receive those values as separate strings, so the object would be built only to be unpacked a moment later. Passing the strings straight through is plainer. The risk is swapping two arguments of the same type, so I keep the helper's parameters in the order type, minOrder, price, then each num followed by its price, which reads in step with the keys.

Take an add with priceType "1", minOrder "5" and price "9.90". Today the map gains price_type "1", minorder "5" and price "9.90", and no num or tier price keys. With putPriceFields the same three entries go in and the "2" branch is not reached. With priceType null, both comparisons are false because the literal is on the left of equals, so only price_type is put, with a null value. That holds before and after, since the conditions move over as they are.

For pictures, take adPics holding a.jpg and b.jpg and infoPics holding c.jpg. Today the body gets pics0 with file name a.jpg, pics1 with b.jpg and infoimages0 with c.jpg, after the requestData part. With the helper, the first call uses the prefix "pics" and yields pics0 and pics1, and the second uses "infoimages" and starts again at 0, yielding infoimages0. The names, the file names and the order of the parts are the same.

An empty list adds no parts today, because the loop sits behind StringUtil.isListNotEmpty. I keep that check inside addPictureParts, so neither caller has to remember it. A submission with no pictures therefore still goes out with the requestData part alone, from both methods.

The order in which things happen also deserves care. The price entries are still put after params and before delete_img_ids, so the map is filled in the same sequence as now. A HashMap's iteration can depend on insertion order when keys share a bucket, and I don't know whether the packing step is sensitive to that, so it is simplest not to disturb it. Likewise requestData is still packed before any file is touched.

One thing I notice and deliberately leave alone is the code passed to PacketUtil: "200017" in AddGoods and "20017" in editGoods. They look alike enough that one might be taken for a slip, but the server probably tells the requests apart by them, and nothing here says otherwise. Each method keeps its own literal in its own body, which is another reason not to bury the packing in something shared.

Both helpers are private, so nothing outside the class gains a new entry point. GoodsDetailsPresenter is built around this model and has AddGoods and editGoods methods of its own, so the public signatures have to stay exactly as they are, including the capitalised AddGoods. Only the bodies move. No new import is needed, since every type the helpers mention is already used in the two methods.

The comments need to follow the code. The explanation of what "1", "2" and other values add belongs on putPriceFields, and the explanation of the index belongs on addPictureParts. The remarks in editGoods about matching AddGoods lose their purpose once both call the same method, so they go. At the AddGoods call site I keep a short remark that the two lists count separately, because that is a fact about the pair of calls and not about either one. The header should also say where the two rules now live.

A test should pin the form rather than the helpers. With the service stubbed so that the body can be inspected, I would submit the same price and picture inputs through both methods and check the part names and file names in order, using two files in one list and one in the other, then with both lists empty. For the price rule, the cases worth having are "1", "2", null and some unknown value, each checked for the keys that must be absent as well as those that must be present. Running each case through both methods is the point, because agreement between them is what this work protects.

@@ -3,8 +3,8 @@
  * map. The two submit methods fill a map with fields, choose the price fields by priceType, and
  * pack the map into a requestData form part. They then append each picture file as its own
  * numbered part and send the whole multipart body through the Api service's editGoods. Both submit
- * methods share this form layout and differ in the fields they add and the code passed to
- * PacketUtil.
+ * methods share this form layout, with the price rule in putPriceFields and the picture numbering
+ * in addPictureParts, and differ in the other fields they add and the code passed to PacketUtil.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -65,45 +65,17 @@
         if (StringUtil.isJSONArrayNotEmpty(params)) {
             map.put("params", params);
         }
-        // price_type is always put, and the branch below picks the fields that go with it. For
-        // example, priceType "1" adds minorder and price only, "2" adds the three num and price
-        // tiers, and any other value, including null, adds neither set.
-        map.put("price_type", priceType);
-        if ("1".equals(priceType)) {
-            map.put("minorder", minOrder);
-            map.put("price", price);
-        } else if ("2".equals(priceType)) {
-            map.put("num1", num1);
-            map.put("price1", price1);
-            map.put("num2", num2);
-            map.put("price2", price2);
-            map.put("num3", num3);
-            map.put("price3", price3);
-        }
+        putPriceFields(map, priceType, minOrder, price, num1, price1, num2, price2, num3, price3);
         // delete_img_ids is put as given, even when null.
         map.put("delete_img_ids", delete_img_ids);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         //添加其他参数
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("200017", map));
-        if (StringUtil.isListNotEmpty(adPics)) {
-            // Files become parts pics0, pics1 and so on in list order, so a file's index in adPics
-            // fixes its field name. With two files the parts are pics0 and pics1, each carrying
-            // the file's own name.
-            for (int i = 0; i < adPics.size(); i++) {
-                File file = adPics.get(i);
-                builder.addFormDataPart("pics" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
-
-        // Detail images use the infoimages prefix with their own index starting at 0, so pics0 and
-        // infoimages0 can both be present.
-        if (StringUtil.isListNotEmpty(infoPics)) {
-            for (int i = 0; i < infoPics.size(); i++) {
-                File file = infoPics.get(i);
-                builder.addFormDataPart("infoimages" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
+        // Each list has its own prefix and its own index starting at 0, so pics0 and infoimages0
+        // can both be present.
+        addPictureParts(builder, "pics", adPics);
+        addPictureParts(builder, "infoimages", infoPics);
 
         // Add requests use the same editGoods service method as edits. The two methods differ only
         // in the form content, including the code passed to PacketUtil.
@@ -136,8 +108,28 @@
         if (StringUtil.isJSONArrayNotEmpty(params)) {
             map.put("params", params);
         }
-        // Applies the same pricing rule as AddGoods: "1" adds minorder and price, "2" adds the
-        // three tiers, and other values add neither.
+        putPriceFields(map, priceType, minOrder, price, num1, price1, num2, price2, num3, price3);
+        map.put("delete_img_ids", delete_img_ids);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        //添加其他参数
+        builder.addFormDataPart("requestData", PacketUtil.getRequestData("20017", map));
+        addPictureParts(builder, "pics", adPics);
+        addPictureParts(builder, "infoimages", infoPics);
+
+        Api.getInstance().mApiService.editGoods(builder.build())
+                .compose(RxResult.handleResult())
+                .subscribe(observer);
+    }
+
+    /**
+     * Puts price_type, which is always present, and the price fields that go with it. For example,
+     * priceType "1" adds minorder and price only, "2" adds the three num and price tiers, and any
+     * other value, including null, adds neither set.
+     */
+    private void putPriceFields(Map<String, Object> map, String priceType, String minOrder, String price,
+                                String num1, String price1, String num2, String price2,
+                                String num3, String price3) {
         map.put("price_type", priceType);
         if ("1".equals(priceType)) {
             map.put("minorder", minOrder);
@@ -150,28 +142,19 @@
             map.put("num3", num3);
             map.put("price3", price3);
         }
-        map.put("delete_img_ids", delete_img_ids);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        //添加其他参数
-        builder.addFormDataPart("requestData", PacketUtil.getRequestData("20017", map));
-        // Picture parts follow the same pics and infoimages numbering as AddGoods.
-        if (StringUtil.isListNotEmpty(adPics)) {
-            for (int i = 0; i < adPics.size(); i++) {
-                File file = adPics.get(i);
-                builder.addFormDataPart("pics" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+    }
+
+    /**
+     * Adds each file as its own part in list order, named by the prefix and the file's index. With
+     * two files and the prefix pics the parts are pics0 and pics1, each carrying the file's own
+     * name. An empty list adds no part.
+     */
+    private void addPictureParts(MultipartBody.Builder builder, String prefix, List<File> pictures) {
+        if (StringUtil.isListNotEmpty(pictures)) {
+            for (int i = 0; i < pictures.size(); i++) {
+                File file = pictures.get(i);
+                builder.addFormDataPart(prefix + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
             }
         }
-
-        if (StringUtil.isListNotEmpty(infoPics)) {
-            for (int i = 0; i < infoPics.size(); i++) {
-                File file = infoPics.get(i);
-                builder.addFormDataPart("infoimages" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
-        }
-
-        Api.getInstance().mApiService.editGoods(builder.build())
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
     }
 }
